On API 23 and above, the web container's error callback fires for every failed request on a page. A missing image, script or tracking pixel looks the same as the page itself failing to load. Yet a main document that comes back with an HTTP error such as 404 or 500 is never reported at all. The legacy path never behaved this way.

Error reporting should mean one thing on every API level: the page the user navigated to has failed. Sub-resource failures should stay quiet. HTTP error statuses on the main document should be reported, with a readable description.

Today the client reaches `callBack.onReceivedError(webview, url, code, description)` from two places. The overload taking a `WebResourceRequest` and a `WebResourceError` forwards unconditionally, apart from the null check on the callback. The legacy overload taking an `int` and two strings returns early on `Build.VERSION_CODES.M` and above, so on those devices every reported error comes through the request-based overload.

The request-based overload is not limited to the main document. The platform, and the SDK that mirrors it, invokes it for any resource that fails: a blocked analytics script, an image on a dead host, an iframe that times out. The legacy overload is, as far as I know, only invoked when the main resource is unavailable. So the meaning of "the callback saw an error" quietly changed when the early return was added. On older devices it means the page failed; on newer ones it means something on the page failed. The container activity and fragment both register themselves as the callback, and they probably react to an error by treating the page as broken. That makes the newer behaviour the wrong one for them.

The second gap runs the opposite way. A main-document response with status 404 or 500 is not a network error, so neither `onReceivedError` overload fires for it. The web view renders whatever error body the server returned, and the callback hears nothing. There is a dedicated hook for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and this class does not override it.

I want one definition of a failed page load and one path to the callback. Three rules cover it. A network error is reported only when `request.isForMainFrame()` is true. An HTTP response is reported only when it is for the main frame and its status is 400 or higher. The legacy overload keeps reporting below API 23, as it does now, because it already concerns the main resource only.

I considered adding a separate callback method for HTTP errors. That would be the cleaner signature, but `WebViewClientCallBack` is defined elsewhere. Adding an abstract method there would break every implementor, including the activity and the fragment. The existing `onReceivedError(webview, url, int, String)` can carry HTTP failures without ambiguity. The SDK's `ERROR_*` constants mirror the platform's and are negative, while HTTP status codes are positive. A callback that cares can tell them apart by sign, and one that does not simply sees "this page failed" with a code and a description. The header comment will say this explicitly so implementors know the convention.

I also considered filtering on the URL, comparing it with the last URL passed to `onPageStarted`. That is fragile with redirects, fragment changes and pages that rewrite history. `isForMainFrame()` is the signal the framework provides for exactly this question, so I use it.

A small private `reportError` helper will own the null check on `callBack` and the single call into it. All three paths go through it: request-based network errors, HTTP errors and legacy errors. The guard matters because `DWebViewSetting` builds the client with `new DWebViewClient(null)`. Without the helper, each new path would need its own copy of the guard. With it, the legacy overload shrinks to its version check followed by one call.

An `isMainFrame` helper also checks for a null request. In normal use the request is never null, and the existing code already dereferences it unguarded. Still, a filter that reads as "is this about the page" should answer false rather than throw when handed nothing. The URL is still built with `request.getUrl().toString()` as before, and the description with `String.valueOf(error.getDescription())`, so what the callback receives for a main-frame network error does not change.

For HTTP errors the description comes from the response's reason phrase. Servers and HTTP/2 stacks often send an empty reason phrase, and the SDK may hand back null. A small formatter therefore produces "HTTP 404 Not Found" when a phrase is present and plain "HTTP 404" otherwise, trimming stray whitespace. The threshold 400 lives in a named constant so the intent is readable. The platform is documented to call this hook only for error statuses, but checking explicitly keeps the class from reporting a redirect or a 2xx if a kernel version behaves differently. A null response is ignored.

Take a page at https://example.org/ that loads fine but references an image on a host that does not resolve, on an API 26 device. Today the request-based overload fires for the image with the host-lookup error code. The callback receives the image URL, that negative code and the lookup description, so the container treats the page as failed. With the new rules `isForMainFrame()` is false for the image, nothing is reported, and the page stays in its normal state.

Now take a navigation to https://example.org/missing that answers 404 with reason phrase "Not Found", on the same device. Today no error overload fires and the callback learns nothing. With the new override, `isMainFrame(request)` is true and 404 is at least 400. The callback receives the URL, 404 and "HTTP 404 Not Found". With an empty reason phrase it would receive "HTTP 404".

Edge cases I still need to think about. Below API 23 the new HTTP override might still be invoked by the SDK's own kernel. That is acceptable: the legacy network-error path and the HTTP path never describe the same event, so there is no duplication. The request-based network overload still has no version check of its own and still carries `@RequiresApi(M)`; I leave that alone, since changing when it reports is a separate question. The superclass is still called first in every overload, so any default behaviour the SDK relies on is untouched. `onPageFinished` still fires after a failed load, as it always did, and I am not changing that.

The header comment will be rewritten to state the main-frame rule and the HTTP status convention. It will keep its existing explanation of why the legacy overload returns early. The comment inside the legacy overload about the superclass always running remains true.

A test should pin down several things. With a stub callback, a request-based error whose request reports `isForMainFrame() == false` produces no call. The same error with a main-frame request produces exactly one call with the original code and description. An HTTP response of 500 with phrase "Internal Server Error" for the main frame yields code 500 and "HTTP 500 Internal Server Error". A 404 for a sub-resource yields nothing. A status of 302 yields nothing. A null callback accepts all of these without throwing. On a pre-M configuration, the legacy overload still forwards its arguments unchanged.

@@ -1,8 +1,12 @@
 /*
  * Forwards the SDK WebViewClient's page lifecycle, loading and error events to a
  * WebViewClientCallBack, guarding each call against a null callback. Errors reach the callback
- * through one signature. The WebResourceError overload reports on API 23 and above, and the legacy
- * overload returns early there, so the callback is not handed the same error twice.
+ * through one signature and only when they concern the main frame, so a failed image, script or
+ * other sub-resource does not look like a failed page. Network errors keep the SDK's ERROR_* codes,
+ * which are negative; an HTTP error status (400 and above) on the main document is reported with
+ * the status code itself and an "HTTP <status> <reason>" description, so the two can be told apart
+ * by sign. The WebResourceError overload reports on API 23 and above, and the legacy overload
+ * returns early there, so the callback is not handed the same error twice.
  */
 package com.ds.webview.container.dweb;
 
@@ -21,6 +25,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class DWebViewClient extends WebViewClient {
+
+    /**
+     * HTTP status codes from this value upwards count as a failed page load.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     private WebViewClientCallBack callBack;
 
@@ -77,12 +86,14 @@
                                 WebResourceError error) {
 
         super.onReceivedError(webview, request, error);
-        if (null != callBack) {
-            // The request URL and the error description are turned into strings to fit the older
-            // callback signature.
-            callBack.onReceivedError(webview, request.getUrl().toString(),
-                    error.getErrorCode(), String.valueOf(error.getDescription()));
+        // Failures of sub-resources (images, scripts, frames) do not mean the page failed.
+        if (!isMainFrame(request)) {
+            return;
         }
+        // The request URL and the error description are turned into strings to fit the older
+        // callback signature.
+        reportError(webview, request.getUrl().toString(),
+                error.getErrorCode(), String.valueOf(error.getDescription()));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -119,6 +130,25 @@
 
     }
 
+    /**
+     * Reports an HTTP error status on the main document as a failed page load.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webview, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+
+        super.onReceivedHttpError(webview, request, errorResponse);
+        if (!isMainFrame(request) || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        reportError(webview, request.getUrl().toString(), statusCode,
+                describeHttpError(statusCode, errorResponse.getReasonPhrase()));
+    }
+
     @Override
     public void onReceivedError(WebView webview, int err, String desc,
                                 String url) {
@@ -128,9 +158,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        reportError(webview, url, err, desc);
+    }
+
+    /**
+     * Hands a failed page load to the callback, if there is one.
+     */
+    private void reportError(WebView webview, String url, int errorCode, String description) {
+
         if (null != callBack) {
-            callBack.onReceivedError(webview, url, err, desc);
+            callBack.onReceivedError(webview, url, errorCode, description);
         }
+    }
+
+    /**
+     * Whether the request is for the page itself rather than one of its sub-resources.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
+     * Builds "HTTP <status> <reason>", leaving out the reason when the server sent none.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase.trim();
     }
 
 
